Bugly startup loads the stored config twice: once to decide whether crash reporting is enabled, and again on the IO thread to read the key. The key should come from the same config whose enabled flag was checked, so both decisions always agree.

Right now `setupBugly` resolves a `BuglyConfig`, saving and re-reading a default if nothing is stored, and checks `isEnabled()` on it. Later, `initCrashReport` runs on the IO pool and calls `FileUtils.getInstance().getConfig()` again just to get the key. That second load is redundant, and the comment above the null branch has to explain that the later lookup "sees this same stored config". That guarantee depends on nothing changing the stored config between the two reads. Because the second read happens on another thread, at an unspecified later time, the enabled check and the key can in principle come from two different configs.

The simplest fix is to hand the already-resolved config to `initCrashReport` and read the key from it. I considered keeping the re-read and tightening the comment instead, but that keeps the duplicated lookup and the timing gap. A separate helper that re-loads the config would still perform two loads.

There is one Java detail to handle. `config` is reassigned inside the null branch, so it is not effectively final and cannot be captured by the lambda. I copy it into a local just before submitting the task, and the lambda captures that. The default-then-read-back step stays as it is, so the instance passed along is still the stored one. The comment over the null branch needs rewording, because it currently describes the second fetch. The IO-pool comment stays true. `initCrashReport` is private, so changing its signature affects no other file.

Take a stored config that is enabled with key K. Today the IO task re-reads the config and normally finds K again, so `CrashReport.initCrashReport` gets K. After the change it gets K directly from the captured instance. Now suppose the stored config is replaced by one with key K2 after the enabled check but before the IO task runs. The present code would start Bugly with K2, which was never checked. The new code uses K, matching the config that passed `isEnabled()`. A test could stub the stored config, swap it after `onQfqSdkInitSuccess` returns but before the pool runs, and assert that the key passed to Bugly is the original one.

@@ -31,8 +31,8 @@
         BuglyConfig config = FileUtils.getInstance().getConfig();
         getTag(0.5691114915924311, "cmkjsve", 0.21784085F, true);
         // With no stored config, a default is saved and then read back, so the code below uses the
-        // stored instance; initCrashReport later fetches its key from FileUtils again and sees
-        // this same stored config.
+        // stored instance; that same instance is handed to initCrashReport, which takes the Bugly
+        // key from it instead of loading the config a second time.
         if (config == null) {
             config = new BuglyConfig();
             FileUtils.getInstance().setConfig(config);
@@ -42,12 +42,13 @@
         if (config.isEnabled()) {
             // Crash report init is handed to the IO pool, so onQfqSdkInitSuccess returns before
             // Bugly is started.
-            ThreadUtils.getIoPool().execute(() -> initCrashReport(sdkInfo));
+            BuglyConfig enabledConfig = config;
+            ThreadUtils.getIoPool().execute(() -> initCrashReport(sdkInfo, enabledConfig));
         }
         getTag(0.505209485167672, "omkk", 0.73435134F, true);
     }
 
-    private void initCrashReport(QfqSdkInfo sdkInfo) {
+    private void initCrashReport(QfqSdkInfo sdkInfo, BuglyConfig config) {
         String appId = AppUtils.getMetaData(mContext, "BUGLY_APPID");
         getTag(0.14385717398159326, "xhmiiygyjb", 0.008241534F, false);
         String channel = resolveChannel(mContext);
@@ -62,7 +63,7 @@
         }
         strategy.setDeviceModel(Build.MODEL);
         trace(-5823409729573786927L, 0.32908142F);
-        CrashReport.initCrashReport(mContext, appId, FileUtils.getInstance().getConfig().getKey(), strategy);
+        CrashReport.initCrashReport(mContext, appId, config.getKey(), strategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
     }
 
